In the single-picture moment item, a picture whose size cannot be worked out before loading always sits in a fixed 180:260 portrait box. A landscape picture then fills only the top of that box and leaves a large blank area below it, even after it has loaded. Once such a picture has arrived, the box should shrink to fit it. The box must never become taller than today's fallback, must stay high enough to tap for very flat pictures, and must ignore pictures from an earlier bind. Pictures with a known size keep their present layout.

When a bind has a picture, ImageUtils.getImageSize fills imageSize and slot 0 decides what happens next. If it is non-zero, the view gets CENTER_CROP and a ratio built from slot 1 and slot 0. If it is zero, the view gets FIT_START and the fixed ratio "H,180:260". The ratio is settled before displayImage is called, and nothing revisits it when the bitmap arrives. So the one moment at which the true proportions become certain is ignored.

The cost shows with a landscape picture. Take an 800 by 400 bitmap of unknown size, and suppose the view is laid out 540 pixels wide. The "H" prefix derives the height from the width, so the box is 780 high. FIT_START scales the picture to 540 by 270 and puts it at the start corner, which leaves 510 pixels of nothing below it. With the new lines the box starts out the same, but on completion the ratio becomes "H,800:400", the height becomes 270, and the blank part is gone.

The loader already offers the hook I need: displayImage has a form that takes a listener, and its completion callback hands over the decoded bitmap. The bitmap may be sampled down from the file, but sampling keeps the proportions apart from rounding, and only the proportions matter for the ratio. The alternative is to teach ImageUtils to find more sizes, but it runs before loading and works from the picture string alone, so some strings will probably never yield a size. Setting the view to wrap its content would drop the ratio mechanism this item relies on and would leave no defined box while the placeholder is showing.

I don't want the correction to work in both directions. A long screenshot of 400 by 2000 would give a box five times as high as it is wide, and one moment could take over the whole list. Today's fallback already bounds that case, so I keep it as the ceiling: the box is replaced only if the picture is relatively wider than 180:260. For 400 by 2000 the check compares 400 times 260, which is 104000, with 2000 times 180, which is 360000, and leaves the box alone. The whole picture stays visible in it, exactly as now.

The opposite extreme needs a floor. A 2000 by 100 strip in a 540 pixel wide view would shrink to 27 pixels, and the picture is also the tap target that opens the viewer. I cap the box at four times as wide as it is high, so the strip gets "H,2000:500" and 135 pixels. This is also why I keep FIT_START after the correction and do not switch to the CENTER_CROP of the known-size branch. In the capped case cropping would cut off the sides of the strip, whereas FIT_START always shows all of it, and when the ratio matches the picture the two look the same anyway.

Reuse of the holder is the main hazard. A load started for one moment may finish after the item has been bound to another. The loader itself treats a view that has since been given another URI as cancelled, but when the next moment has no images displayImage is not called at all, so that protection never comes into play. I therefore remember the picture waiting in the fallback box, clear that memory at the start of every bind, and act only if the completed URI matches. The same check rejects a null bitmap, which is what the loader reports for an empty URI.

Pictures with a known size should not feel any of this. For them I pass a null listener, which is what the shorter displayImage call amounts to, so loading goes on as before. Their ratio string and scale type are the same as well. A failed load never reaches the completion callback, so the error drawable keeps the 180:260 box it has now.

There is one visible trade-off: the item can lose height when the bitmap arrives, so content below it moves up. If the bitmap is in the memory cache, the callback runs inside displayImage itself, before the next layout pass, and no jump is seen. Otherwise a single shift per load seems a fair price for removing a permanent gap. The completion callback arrives on the main thread in normal use, so asking for a new layout there is safe.

Both branches and the callback now need to write dimensionRatio and request a layout, so I put that into one small helper that takes a width and a height. The numbers 180 and 260 become constants, since the comparison has to use the same pair as the fallback. MultiMomentAdapter registers this class with R.layout.activity_moment_singlepic, and neither the constructor nor the signature of onBindData changes, so the registration goes on working.

A test should feed the completion callback directly and check the resulting dimensionRatio: 800 by 400 gives "H,800:400", 400 by 2000 keeps "H,180:260", and 2000 by 100 gives "H,2000:500". It should also rebind the holder to a moment without images before completing the first load and check that the ratio does not move, and complete once with a null bitmap. One case with a non-zero size should confirm that the ratio still comes from slot 1 and slot 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a moment item that shows only the first image of its content, reading mContentInfo after
  * super.onBindData has run. The image view is sized from the dimensions ImageUtils writes into a
- * reused two-slot array. The image is then loaded through Universal Image Loader with fixed
+ * reused two-slot array; without such a size a fallback box is used and shrunk to fit the loaded
+ * bitmap. The image is loaded through Universal Image Loader with fixed
  * display options, and tapping it opens the picture viewer on the full image list at index 0.
  */
 package com.alrelin.ui.moments.views;
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrelin.R;
 import com.alrelin.api.utils.ImageUtils;
 import com.alrelin.utils.StringUtils;
@@ -24,6 +26,12 @@
  * 俱乐部活动短评分享中单个图片分享
  **/
 public class ItemSinglePicWithAct extends MultiBaseItem {
+	/** Ratio of the box used while the picture size is unknown; also the tallest box after loading. */
+	private static final int FALLBACK_RATIO_WIDTH = 180;
+	private static final int FALLBACK_RATIO_HEIGHT = 260;
+	/** A box fitted to a loaded picture is at most this many times as wide as it is high. */
+	private static final int MAX_WIDTH_TO_HEIGHT = 4;
+
 	private NetImageView singlePic;
 	/**
 	 * Reused on every bind as the output buffer for ImageUtils.getImageSize; a zero in slot 0
@@ -32,6 +40,16 @@
 	private int[] imageSize = new int[2];
 
 	private DisplayImageOptions displayOptions;
+
+	/** Picture of the current bind that waits in the fallback box, or null if there is none. */
+	private String unsizedPic;
+
+	private final SimpleImageLoadingListener unsizedPicListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			fitBoxToLoadedPic(imageUri, loadedImage);
+		}
+	};
 
 	public ItemSinglePicWithAct(View itemView) {
 		super(itemView);
@@ -49,6 +67,7 @@
 	@Override
 	public void onBindData(int viewType, Object itemInfo) {
 		super.onBindData(viewType, itemInfo);
+		unsizedPic = null;
 		
 		if (actLine != null) {
 			actLine.setVisibility(View.GONE);
@@ -60,23 +79,48 @@
 		if (mContentInfo.images != null && mContentInfo.images.size() > 0) {
 			String pic = mContentInfo.images.get(0);
 
-			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) singlePic.getLayoutParams();
 			ImageUtils.getImageSize(pic, imageSize);
 			if (imageSize[0] == 0) {
 				singlePic.setScaleType(ImageView.ScaleType.FIT_START);
 				// Fallback when no size is known: a fixed 180:260 ratio with FIT_START, so the
-				// whole picture is scaled to fit and aligned to the start corner.
-				params.dimensionRatio="H,"+180+":"+260;
+				// whole picture is scaled to fit and aligned to the start corner. The box is
+				// corrected when the picture has loaded.
+				unsizedPic = pic;
+				applyRatio(FALLBACK_RATIO_WIDTH, FALLBACK_RATIO_HEIGHT);
 			} else {
 				singlePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The ratio is built as slot 1 to slot 0; for example a size array of {400, 300}
 				// gives "H,300:400", and CENTER_CROP fills that box.
-				params.dimensionRatio="H,"+imageSize[1]+":"+imageSize[0];
+				applyRatio(imageSize[1], imageSize[0]);
 			}
-			// Re-lays out the view so the new ratio applies to this bind.
-			singlePic.requestLayout();
-			ImageLoader.getInstance().displayImage(pic, singlePic, displayOptions );
+			ImageLoader.getInstance().displayImage(pic, singlePic, displayOptions,
+					unsizedPic == null ? null : unsizedPicListener);
 		}
+	}
+
+	/**
+	 * Shrinks the fallback box to the picture of the current bind once it has loaded. The box never
+	 * gets taller than the fallback, so a long picture cannot stretch the list item.
+	 */
+	private void fitBoxToLoadedPic(String uri, Bitmap loadedImage) {
+		// An empty URI completes without a bitmap, and the holder may be bound to another item by now.
+		if (loadedImage == null || unsizedPic == null || !unsizedPic.equals(uri)) {
+			return;
+		}
+		unsizedPic = null;
+
+		int width = loadedImage.getWidth();
+		int height = Math.max(loadedImage.getHeight(), width / MAX_WIDTH_TO_HEIGHT);
+		if (width * FALLBACK_RATIO_HEIGHT > height * FALLBACK_RATIO_WIDTH) {
+			applyRatio(width, height);
+		}
+	}
+
+	/** Sets the width to height ratio of the picture box and re-lays out the view to apply it. */
+	private void applyRatio(int width, int height) {
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) singlePic.getLayoutParams();
+		params.dimensionRatio="H,"+width+":"+height;
+		singlePic.requestLayout();
 	}
 
 	@Override
